The verification-code screen of password retrieval handles "get code" and "next" with two near-identical coroutine blocks, so any change to how results are treated has to be made twice. The error and normal looks of the code input are two parallel lists of the same setters, which can easily drift apart. The account number is a nullable copy of the fragment argument that is asserted non-null at each use. Please simplify this so that each rule is stated once. What the user sees, the toasts, the navigation and the failure for a missing account number must stay the same.

The two button actions do the same job with different details. Each one launches in `lifecycleScope`, calls a view model function with an error callback, unwraps the nullable result with `?.run`, switches to `Dispatchers.Main`, tests `this@run`, shows a toast and then does one specific thing. For the code request that thing is `startCounter()`, and for the check it is `onJumpToResetPasswordFragment`. Only the call, the toast text and the last step differ, yet the whole nest is written out twice.

The nest is also harder to read than the rule it expresses. The result is a nullable Boolean, and `?.run` followed by `if (this@run)` means that null and false both end without any visible effect, while true goes on. That is exactly what a comparison with `== true` says. A reader currently has to resolve a labelled receiver through an inner `withContext` lambda to find that out.

The `withContext(Dispatchers.Main)` call adds nothing here. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched there resumes on the main thread after the view model call, whatever dispatcher that call uses internally. Without the switch, the success step runs directly on resumption instead of being posted to the main queue once more. Both the thread and the order of toast and follow-up step stay as they are, and the `Dispatchers` and `withContext` imports are no longer needed.

I therefore want one private helper, `launchCodeRequest`, that takes the string resource for the toast, a suspending request that returns `Boolean?`, and a success action. It launches, compares the result with true, shows the toast and runs the action. `onVerifyCodeBtnClicked` becomes a call to it, and the inline block in the "get code" click listener moves into a matching `onGetCodeBtnClicked`.

I considered giving the helper the error callback too, so that it would hand an `onError` function to each request. That would make the helper spell out the exact function type that the view model expects, and would save only one short lambda per action. Leaving the lambda at each call keeps the view model calls in their present form, with the callback still passed as a trailing lambda that forwards the message to `refreshVCodeInputStatus`.

The second duplication is inside `refreshVCodeInputStatus`. The error branch and the normal branch set the background, the icon, the text color, the visibility and the text of the same views, with different values. Someone who adds a property to one branch has to remember the other. Writing each setter once, with the value chosen by the state, puts both values of each property side by side and makes a forgotten counterpart impossible for these five.

One step is deliberately one-sided: `refreshClearViewRed()` is called only when an error appears, and the normal branch has no counterpart. I keep it that way behind a plain `if (isError)`, at the same point in the order, between the text color and the visibility. Inventing a matching reset would change how the input looks after an error, and that is not the aim here.

The signature of that function carries redundancy as well. It takes `isError` and `errorMsg` with a default of an empty string, so a call could ask for the error look without a message, or pass a message that the normal branch ignores. A single nullable `errorMsg` removes those combinations: null means the normal look and any string means an error. The test has to be for null and not for emptiness, because an empty message today still switches to the error look and makes `tvVCodeError` visible with no text.

`accountNum` is the third awkward spot. It is a nullable var that `onCreateView` fills from `arguments`, and both click handlers then apply `!!` to it. A private property whose getter reads `ACCOUNT_NUM_ARG` from `arguments` and asserts there gives both handlers a plain `String`, and the copying step in `onCreateView` goes away. `RetrievePasswordActivity` creates the fragment through `newInstance(accountNumber)`, so the argument is present in normal use.

I thought about `requireArguments()` for that getter, but it throws an `IllegalStateException` when there are no arguments, whereas today the failure is a `NullPointerException` from `!!`. Asserting on the result of `arguments?.getString(ACCOUNT_NUM_ARG)` keeps that exception both for missing arguments and for a missing key. It also keeps the moment: the screen still opens, and the failure comes when a button handler first uses the value. An eager read in a field initializer would be wrong, because `newInstance` sets `arguments` only after construction.

Take the account number "acct-1" and the code "123456". Under the present lines, a true result from `checkCode` shows `R.string.verified` and calls `onJumpToResetPasswordFragment("acct-1", "123456")`. Under the new lines `request() == true` holds, so the same toast is shown and the listener gets the same two values. If `checkCode` returns false, the inner `if` stops the present code and the comparison stops the new code. If it returns null, `?.run` is skipped today, and `null == true` is false afterwards, so again nothing follows.

For the input state, take an error message "Wrong code". Today the call is `refreshVCodeInputStatus(true, "Wrong code")`, and it sets the error background, the error icon and `colorPrimary`, and shows the text. The new call passes only the message and picks the same resources, because the message is not null. When the user then empties the field, `length` is 0 and the error view is visible, so the call with null restores the normal resources, sets `View.GONE` and empties the text, as the call with false does now. That text listener also has two nested conditions with nothing between them, and they read better joined by `&&`.

Some details must not move. Error callbacks may probably arrive on a background thread, so `refreshVCodeInputStatus` keeps its `activity?.runOnUiThread` wrapper even though the success path no longer switches threads. The code is still read from the field at the moment of the click and passed as a parameter, so typing during the request cannot change what goes on to the next screen. `listener` stays nullable with `?.`, since `onDetach` clears it.

A test should pin down the three results for each action: true gives the toast and then the follow-up step, while false and null give neither. It should also cover an ordinary error message, an empty error message that still shows the error look, and the return to the normal look when the field is emptied. One more case, a fragment built without `newInstance`, should open normally and fail with a `NullPointerException` only when a button is clicked.

@@ -22,9 +22,7 @@
 import com.melnevel.globalapp.databinding.FragmentRetrievePasswordVerifyCodeBinding
 import com.melnevel.globalapp.loginandregister.activity.OnListFragmentInteractionListener
 import com.melnevel.globalapp.loginandregister.activity.RetrievePasswordViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RetrievePasswordVerifyCodeFragment : Fragment() {
     /**
@@ -32,7 +30,12 @@
      * view.
      */
     private val binding by lazy { FragmentRetrievePasswordVerifyCodeBinding.inflate(layoutInflater) }
-    private var accountNum: String? = null
+    /**
+     * Read from the arguments on each use. The !! throws if the fragment was created without
+     * newInstance.
+     */
+    private val accountNum: String
+        get() = arguments?.getString(ACCOUNT_NUM_ARG)!!
     private var listener: OnListFragmentInteractionListener? = null
     private lateinit var retrievePasswordViewModel: RetrievePasswordViewModel
     companion object {
@@ -58,9 +61,6 @@
         // Scoped to the activity, so this fragment shares one view model instance with anything
         // else in the same activity.
         retrievePasswordViewModel = ViewModelProvider(requireActivity())[RetrievePasswordViewModel::class.java]
-        arguments?.let {
-            accountNum = it.getString(ACCOUNT_NUM_ARG)
-        }
         binding.titleBar.llBack.setOnClickListener {
             listener?.onBackClicked()
         }
@@ -72,29 +72,18 @@
         // error so the user starts fresh.
         binding.etVerificationCode.setOnTextChangedListener { length ->
             binding.btnNext.isEnabled = length == 6
-            if (length == 0) {
-                if (binding.tvVCodeError.visibility == View.VISIBLE) refreshVCodeInputStatus(false)
+            if (length == 0 && binding.tvVCodeError.visibility == View.VISIBLE) {
+                refreshVCodeInputStatus(null)
             }
         }
         // Starts the counter as soon as the view is built, before any click on the button.
         binding.btnGetVerificationCode.startCounter()
         binding.btnGetVerificationCode.setOnClickListener {
-            lifecycleScope.launch {
-                // The !! throws if the fragment was created without newInstance. Callback errors
-                // show in the error view, and true restarts the counter.
-                retrievePasswordViewModel.getVerificationCode(accountNum!!) { refreshVCodeInputStatus(true, it) }?.run {
-                    withContext(Dispatchers.Main) {
-                        if (this@run) {
-                            showToast(getString(R.string.verification_code_sent))
-                            binding.btnGetVerificationCode.startCounter()
-                        }
-                    }
-                }
-            }
+            onGetCodeBtnClicked()
         }
         binding.btnNext.setOnClickListener {
             // The button is enabled only at six characters, so the code sent here has that length.
-            onVerifyCodeBtnClicked(accountNum!!, binding.etVerificationCode.text.toString())
+            onVerifyCodeBtnClicked(accountNum, binding.etVerificationCode.text.toString())
         }
         return binding.root
     }
@@ -115,43 +104,63 @@
         listener = null
     }
 
+    private fun onGetCodeBtnClicked() {
+        // Callback errors show in the error view, and true restarts the counter.
+        launchCodeRequest(
+            successMsgRes = R.string.verification_code_sent,
+            request = { retrievePasswordViewModel.getVerificationCode(accountNum) { refreshVCodeInputStatus(it) } }
+        ) {
+            binding.btnGetVerificationCode.startCounter()
+        }
+    }
+
     private fun onVerifyCodeBtnClicked(accountNumber: String, code: String) {
+        // On true, both the account number and the verified code go to the listener, which
+        // opens the reset-password screen.
+        launchCodeRequest(
+            successMsgRes = R.string.verified,
+            request = { retrievePasswordViewModel.checkCode(accountNumber, code) { refreshVCodeInputStatus(it) } }
+        ) {
+            listener?.onJumpToResetPasswordFragment(accountNumber, code)
+        }
+    }
+
+    /**
+     * Only a true result shows the toast and runs onSuccess; null and false end here. The
+     * lifecycleScope resumes on the main thread after the request, so onSuccess may touch views.
+     */
+    private fun launchCodeRequest(
+        successMsgRes: Int,
+        request: suspend () -> Boolean?,
+        onSuccess: () -> Unit
+    ) {
         lifecycleScope.launch {
-            // On true, both the account number and the verified code go to the listener, which
-            // opens the reset-password screen.
-            retrievePasswordViewModel.checkCode(accountNumber, code) { errorMsg ->
-                refreshVCodeInputStatus(true, errorMsg)
-            }?.run {
-                withContext(Dispatchers.Main) {
-                    if (this@run) {
-                        showToast(getString(R.string.verified))
-                        listener?.onJumpToResetPasswordFragment(accountNumber, code)
-                    }
-                }
+            if (request() == true) {
+                showToast(getString(successMsgRes))
+                onSuccess()
             }
         }
     }
 
     /**
-     * The default empty message lets the reset call pass nothing. The false branch restores the
-     * normal background, icon and text color, then hides and empties the error text.
+     * Any message, even an empty one, gives the error look. Null restores the normal background,
+     * icon and text color, then hides and empties the error text.
      */
-    private fun refreshVCodeInputStatus(isError: Boolean, errorMsg: String = "") {
+    private fun refreshVCodeInputStatus(errorMsg: String?) {
         activity?.runOnUiThread {
-            if (isError) {
-                binding.llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                binding.ivCode.setImageResource(R.mipmap.icon_captcha_error)
-                binding.etVerificationCode.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.etVerificationCode.refreshClearViewRed()
-                binding.tvVCodeError.visibility = View.VISIBLE
-                binding.tvVCodeError.text = errorMsg
-            } else {
-                binding.llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                binding.ivCode.setImageResource(R.drawable.bg_icon_captcha)
-                binding.etVerificationCode.setTextColor(resources.getColor(R.color.color_242328))
-                binding.tvVCodeError.visibility = View.GONE
-                binding.tvVCodeError.text = ""
-            }
+            val isError = errorMsg != null
+            binding.llVerificationCode.setBackgroundResource(
+                if (isError) R.drawable.bg_common_edittext_container_error else R.drawable.bg_common_edittext_container
+            )
+            binding.ivCode.setImageResource(
+                if (isError) R.mipmap.icon_captcha_error else R.drawable.bg_icon_captcha
+            )
+            binding.etVerificationCode.setTextColor(
+                resources.getColor(if (isError) R.color.colorPrimary else R.color.color_242328)
+            )
+            if (isError) binding.etVerificationCode.refreshClearViewRed()
+            binding.tvVCodeError.visibility = if (isError) View.VISIBLE else View.GONE
+            binding.tvVCodeError.text = errorMsg.orEmpty()
         }
     }
 
